The H5 page tests only ever enter the class room once. They look at one 45-second play record and stop, so nothing would notice if a second visit from the same open page went unrecorded, carried over the first visit's time, or replaced the first record. Nor do they check that class time stays unsent while the student is still in the room. Please cover going back into the class room from the page, with each visit recorded under its own duration, including one longer than a minute. Keep every existing check in force.

The class-room test follows the page's link once, sits in StudentActivity for 45 seconds of looper time, destroys it, waits for the playRecord list to be non-empty and reads entry 0. That proves a visit can be recorded. It says nothing about the next one, although the H5 page stays open underneath and its link can be followed again at once.

Repeat visits are where a recorded time is easiest to get wrong. A counter that outlives the room screen, a timer that is not cancelled on exit, or a server entry that gets overwritten would all leave the first visit looking right. Since the present test ends after entry 0, each of those faults passes.

Concretely, take a visit of 45 seconds followed by one of 75. The present lines only ever see the first, compare "45" with "45" and finish. If the count carried over, the second record would hold "120", and no assertion would look at it. With the new test, entry 1 is compared with "75", so "120" fails, and a second visit that never reaches the server fails in the wait.

I choose 45 and 75 deliberately. They differ, so a record copied from the first visit cannot pass for the second. And 75 is more than a minute, so a duration that wrapped at sixty would come out as "15" instead of "75". The existing case at 45 cannot tell those apart, because it never crosses that boundary.

The present body is one long sequence: fetch the HTML, match the link, unescape the first argument, call the bridge, wait for the intent, run the room screen, wait for the record. Doing it twice by copying would bury the point of the new case. I split it at its natural seam, into following the link, which yields the intent, and attending the class, which consumes it.

Following the link keeps every check it has now. The five quoted arguments are still captured, the match is still asserted, "&amp;" in the first argument still becomes a plain ampersand, and the started intent must still name StudentActivity. It fetches the page afresh each time, which costs a second small request but keeps the step self-contained: it needs only the open activity and the page address.

Attending the class needs one real alteration. The present wait is for a non-empty list, and on a second visit that is already true, so it would return before the new record arrives and the test would race the server. I take the count before the room screen starts and wait for the list to grow beyond it. For a first visit the count is 0, so the condition amounts to the same thing as today.

I also ask the store for the list again on every poll, instead of holding one reference. The present lambda works only if the returned list is live or already filled. It probably is live, but the new wait need not depend on that, and asking by name costs nothing.

Having the count at hand makes another check cheap. The existing comment says the time is sent when the room screen is torn down, but nothing verifies it. After the looper has moved forward, and before destroy, I assert that the count has not changed. If the screen sent its time early and again on exit, the test would then have a chance to say so. A request still in flight at that instant could slip past this assertion, so it is a tripwire and not a proof.

The conference client needs care between visits. The comment in setUp explains that CCAtlasClient is a process-wide singleton whose conference can stay joined after a test, where a real process would have left on the room screen's exit. The same leftover would sit between two visits inside one test. So the loop that leaves both conferences becomes a helper, called by setUp at the same point as now and by the new test between its visits. Its reflection comment now says the calling test fails, since setUp is no longer its only caller.

I considered calling that helper at the end of every attended class. I prefer it in the test that needs it: there the reader sees that it stands in for the real exit, and the single-visit test keeps the sequence it has today. I also rejected opening a second H5Activity for the second visit. That would exercise a fresh page, while the gap is about returning to one that is still open.

Opening the page is the other repeated step. Both current tests build the same intent with the url and tag extras, set up the controller and take the activity from it. A third copy would be one too many, so all three tests share a helper that still assigns the controller field. That assignment matters because tearDown destroys the activity through it. The recharge test changes only in that respect, and its own fetch of the HTML stays where it is.

The new test should pin the number of records as well as their contents. Exactly two entries rules out a merged record and also a duplicate that has arrived by then. Entry 0 must still read "45" after the second visit, which catches an overwrite, and entry 1 must read "75" with LIVE and catalogId "3031", because both visits go through the same link. This relies on the store appending records in arrival order. That is probably so, and since the second visit starts only after the first record is in, the two cannot arrive swapped.

The existing assertions on duration, materialTypeKey and catalogId for a single visit stay as they are, and so does the check that the WebView was given the page address unchanged. The opening comment of the file speaks of one other test and a fixed 45 seconds, which would no longer be true, so it is reworded to cover one visit and two in a row. Whether the second visit passes against the app code as it stands still has to be checked by running it; if it does not, the failure is exactly the kind this case exists to show.

@@ -3,10 +3,10 @@
  * through the newdemo.room system property. The shadowed WebView runs no script, so each test
  * fetches the page HTML with OkHttp. It asserts the bridge calls appear in the HTML, then invokes
  * the JsCallBack registered as "android" directly. One test follows the recharge popup to
- * RechargeActivity with a price of 100. The other parses the enterClassLiveRoom arguments and
- * starts StudentActivity from the resulting intent. It then advances the main looper by 45 seconds
- * and checks the play record the server stored. tearDown drains the looper and destroys the
- * activity before stopping both servers.
+ * RechargeActivity with a price of 100. The others parse the enterClassLiveRoom arguments and
+ * start StudentActivity from the resulting intent. They advance the main looper by the length of
+ * each visit and check the play records the server stored, for one visit and for two in a row.
+ * tearDown drains the looper and destroys the activity before stopping both servers.
  */
 package com.talrivel.newdemo.activity;
 
@@ -73,13 +73,7 @@
         System.setProperty("newdemo.room", room.url());
         // The class-room client is a process-wide singleton: an earlier test may have left its
         // conference joined, which a real process would have left on the room screen's exit.
-        for (String name : new String[]{"conferenceClient", "backupConferenceClient"}) {
-            // Reads the private client fields by name; if either field is renamed,
-            // getDeclaredField throws NoSuchFieldException and setUp fails.
-            Field field = CCAtlasClient.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((ConferenceClient) field.get(CCAtlasClient.getInstance())).leave();
-        }
+        leaveConferences();
         // Logs in as user 1 only after the conference clients have been left, so each test starts
         // with a logged-in user and no joined room.
         TestSupport.loginAs(RuntimeEnvironment.getApplication(), server, 1);
@@ -100,6 +94,61 @@
         server.stop();
     }
 
+    /** Leaves both conferences of the class-room client, so that the next visit starts outside any room. */
+    private static void leaveConferences() throws Exception {
+        for (String name : new String[]{"conferenceClient", "backupConferenceClient"}) {
+            // Reads the private client fields by name; if either field is renamed,
+            // getDeclaredField throws NoSuchFieldException and the calling test fails.
+            Field field = CCAtlasClient.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ((ConferenceClient) field.get(CCAtlasClient.getInstance())).leave();
+        }
+    }
+
+    /** Opens the H5 screen on the page and keeps its controller for tearDown. */
+    private H5Activity openPage(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", page).putExtra("tag", 3);
+        controller = Robolectric.buildActivity(H5Activity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Calls the bridge as the page's class-room link does; returns the intent that opens the room screen. */
+    private static Intent followClassRoomLink(H5Activity h5, String page) throws Exception {
+        // The host's WebView runs no script, so the link is read from the page's HTML.
+        String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
+        // Matches a call with five single-quoted arguments, each captured by [^']* so no argument
+        // may contain a quote.
+        Matcher link = Pattern.compile("android\\.enterClassLiveRoom\\('([^']*)','([^']*)','([^']*)','([^']*)','([^']*)'\\)").matcher(html);
+        assertTrue(link.find());
+        WebView web = webView(h5.findViewById(R.id.h5_root_view));
+        JsCallBack android = (JsCallBack) shadowOf(web).getJavascriptInterface("android");
+        // The page source escapes "&" inside its markup, so the first argument is unescaped before
+        // the call; "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+        android.enterClassLiveRoom(link.group(1).replace("&amp;", "&"), link.group(2), link.group(3), link.group(4), link.group(5));
+
+        // The room screen may be started after a background step, so the test waits for an intent
+        // before popping it.
+        TestSupport.waitFor(() -> shadowOf(h5).peekNextStartedActivity() != null);
+        Intent visit = shadowOf(h5).getNextStartedActivity();
+        assertEquals(StudentActivity.class.getName(), visit.getComponent().getClassName());
+        return visit;
+    }
+
+    /** Stays in the class room for the given time, leaves it, and waits until the server holds one more play record. */
+    private void attendClass(Intent visit, int seconds) throws Exception {
+        int before = server.store().records("playRecord").size();
+        ActivityController<StudentActivity> student = Robolectric.buildActivity(StudentActivity.class, visit).setup();
+        // idleFor moves Robolectric's main-looper clock forward without real waiting, which is why
+        // the recorded duration is exactly the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The time is sent when the room screen is torn down, not while the student is in class.
+        assertEquals(before, server.store().records("playRecord").size());
+        student.pause().stop().destroy();
+        // The record arrives asynchronously after destroy. Earlier visits have records too, so the
+        // list must grow, not merely be non-empty.
+        TestSupport.waitFor(() -> server.store().records("playRecord").size() > before);
+    }
+
     /**
      * Depth-first, pre-order search of the view tree; returns the first WebView met, or null when
      * the tree has none.
@@ -125,9 +174,7 @@
         // getPath starts with "/" while server.url() ends with "/" (the other test appends "h5/"),
         // so substring(1) avoids a double slash; a path "/a/b" becomes server.url() + "a/b".
         String page = server.url() + Uri.parse(Address.ADDRESS_URL).getPath().substring(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", page).putExtra("tag", 3);
-        controller = Robolectric.buildActivity(H5Activity.class, intent).setup();
-        H5Activity h5 = controller.get();
+        H5Activity h5 = openPage(page);
         WebView web = webView(h5.findViewById(R.id.h5_root_view));
         // The shadowed WebView loads nothing, so the same URL is fetched directly to check that
         // the served page contains both bridge links.
@@ -149,44 +196,37 @@
     @Test
     public void thePagesClassRoomLinkOpensTheClassRoomAndRecordsItsTime() throws Exception {
         String page = server.url() + "h5/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", page).putExtra("tag", 3);
-        controller = Robolectric.buildActivity(H5Activity.class, intent).setup();
-        H5Activity h5 = controller.get();
+        H5Activity h5 = openPage(page);
         WebView web = webView(h5.findViewById(R.id.h5_root_view));
         // Shows that the activity loaded the url extra unchanged.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // The host's WebView runs no script: call the bridge as the page's class-room link does.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
-        // Matches a call with five single-quoted arguments, each captured by [^']* so no argument
-        // may contain a quote.
-        Matcher link = Pattern.compile("android\\.enterClassLiveRoom\\('([^']*)','([^']*)','([^']*)','([^']*)','([^']*)'\\)").matcher(html);
-        assertTrue(link.find());
-        JsCallBack android = (JsCallBack) shadowOf(web).getJavascriptInterface("android");
-        // The page source escapes "&" inside its markup, so the first argument is unescaped before
-        // the call; "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-        android.enterClassLiveRoom(link.group(1).replace("&amp;", "&"), link.group(2), link.group(3), link.group(4), link.group(5));
-
-        // The room screen may be started after a background step, so the test waits for an intent
-        // before popping it.
-        TestSupport.waitFor(() -> shadowOf(h5).peekNextStartedActivity() != null);
-        Intent room = shadowOf(h5).getNextStartedActivity();
-        assertEquals(StudentActivity.class.getName(), room.getComponent().getClassName());
-
         // 45 s in class, then out: the back end holds the class-room time as LIVE.
-        ActivityController<StudentActivity> student = Robolectric.buildActivity(StudentActivity.class, room).setup();
-        // idleFor moves Robolectric's main-looper clock forward by 45 seconds without real
-        // waiting, which is why the recorded duration is exactly "45".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        // The time is sent when the room screen is torn down, so the record is only looked for
-        // after destroy.
-        student.pause().stop().destroy();
+        attendClass(followClassRoomLink(h5, page), 45);
         List<Map<String, String>> records = server.store().records("playRecord");
-        // The record arrives asynchronously after destroy; the test polls until the list is
-        // non-empty before reading entry 0.
-        TestSupport.waitFor(() -> !records.isEmpty());
         assertEquals("45", records.get(0).get("duration"));
         assertEquals("LIVE", records.get(0).get("materialTypeKey"));
         assertEquals("3031", records.get(0).get("catalogId"));
     }
+
+    /** The page stays open under the room screen: a second visit through its link gets a record and a time of its own. */
+    @Test
+    public void eachVisitToTheClassRoomIsRecordedWithItsOwnTime() throws Exception {
+        String page = server.url() + "h5/";
+        H5Activity h5 = openPage(page);
+
+        attendClass(followClassRoomLink(h5, page), 45);
+        // As between tests: a real process would have left the conference on the screen's exit.
+        leaveConferences();
+        // Longer than a minute, and different from the first visit, so neither a wrapped nor a
+        // carried-over time can pass.
+        attendClass(followClassRoomLink(h5, page), 75);
+
+        List<Map<String, String>> records = server.store().records("playRecord");
+        assertEquals(2, records.size());
+        assertEquals("45", records.get(0).get("duration"));
+        assertEquals("75", records.get(1).get("duration"));
+        assertEquals("LIVE", records.get(1).get("materialTypeKey"));
+        assertEquals("3031", records.get(1).get("catalogId"));
+    }
 }
